The map's bulk key operations only partly cover what callers need. It can check and remove a collection of keys, but it cannot keep only the keys in a collection. The bulk calls also misbehave when handed the map itself or its own key view. Removing the map's own key set walks a view that shrinks during the loop. Adding a map to itself grows both arrays to double size for nothing. Bulk retain should be supported, and these self-referential calls should give the obvious answer directly.

The class gives two bulk key operations on top of the base lookups. containsAllKeys walks the collection and stops at the first key that super.containsKey rejects. removeAllKeys walks the collection and calls super.remove for each element. It then compares the entry count with the count taken at the start. The third bulk operation a caller expects next to these two is retain: keep only the keys the collection names and drop the rest. That operation does not exist, so today a caller has to write it by hand against the key view.

The second weakness is what these loops do when the collection is the map's own key view, the object keySet hands out and caches in keySetCache. removeAllKeys iterates that view with a for-each while super.remove takes entries out of the same arrays. The view is probably backed directly by count and keyValues. Its iterator then either skips the entry that slides into the slot just emptied or trips a modification check. Either way, removeAllKeys(keySet()) does not reliably empty the map. The fix is to recognise that case and empty the map outright.

putAll has a related problem with itself. With 3 entries and a hashes array of length 4, putAll(this) computes n2 as 6. That is larger than 4, so hashes is copied out to 6 slots and keyValues to 12. The loop then puts each of the 3 entries back over itself, which replaces each value with the same value and leaves count at 3. The map ends unchanged but holds double the storage, and it walked its own entry view while writing into it. An identity check at the top of putAll turns this into a plain return before any growth.

I keep the self-reference test in one small private helper, isOwnKeyView. It is true only when the collection is non-null and is the same object as keySetCache. The null test matters. If no key view was ever requested, keySetCache is null. A bare identity comparison would then treat a null argument as the own view and return an answer where the loops throw today. With the helper, a null collection still reaches the for-each and fails as before.

One alternative is to snapshot every argument with toArray before looping. That would also protect against any backed collection. It costs an extra array on every bulk call, though, and the only collection this class hands out that is backed by its keys is its own key view. The values and entry views hold values and entries, and super.remove of an entry or a value finds no matching key. So an identity check on keySetCache covers the real hazard with no allocation. For removeAllKeys on the own view, clearing is the correct result, since every key is in the collection. I call clear, which the base must supply because this final class implements Map without declaring it. The return value keeps the existing rule of comparing counts, so an already empty map still reports false. containsAllKeys gets the same shortcut and answers true at once, since every key of the map is by definition in its own key view.

retainAllKeys is the new method. On the own key view it returns false, because nothing can be dropped. Otherwise it records the count, then walks entry indices from count minus one down to zero. Each entry's key sits at keyValues[i * 2], per the two-slots-per-entry layout the class comment describes. The method asks the collection whether it contains that key and calls super.remove for keys it does not. Walking backwards is the important choice. A removal probably compacts by shifting later entries down or moving the last entry into the hole. In both cases the entries that move are ones already examined, so none is skipped and none is checked twice.

It also keeps the index valid. Before a removal at i, count is above i. After it, count is at least i, so i minus one is still in range. The method reads this.keyValues afresh on every step, so a base remove that reallocates smaller arrays does no harm.

If collection.contains itself changes the map, the index could run past count. In that case I throw ConcurrentModificationException, the same exception putAll already uses for a changed count, instead of reading a stale slot. The method reports a change the same way removeAllKeys does, by comparing the count before and after.

For an example, take a map holding a, b and c in that order. retainAllKeys with a list containing only b checks c at index 2 and removes it, keeps b at index 1, then removes a at index 0. It returns true with count 1, and b is the only key left. The same call with a list holding a, b and c removes nothing and returns false. With an empty list, all three entries go and it returns true. removeAllKeys(keySet()) on the three-entry map clears it and returns true. Under the present lines the result depends on how the view iterates and is probably wrong.

The class comment says bulk checks and removals go through the base lookups. That is still true, but it should also mention retain and the shortcuts for the map itself and its own key view. The javadoc of containsAllKeys and removeAllKeys each gains a sentence for the own-view case. putAll gets a comment explaining why it returns early. The existing comment about growing both arrays once stays accurate for every other argument, so it stays as it is.

Tests should pin down several things. retainAllKeys should keep exactly the listed keys and report true only when something was dropped, including the empty-collection and all-keys cases and a null key if the base allows one. removeAllKeys(keySet()) should leave count at 0 and return true, then false on a second call. containsAllKeys(keySet()) should be true. After putAll(this), the hashes and keyValues arrays should be the same objects as before, with every value unchanged. A null collection passed to any of the three key methods should still throw as it does now.

@@ -1,8 +1,10 @@
 /*
  * Map on top of ArrayMapBase, which stores hashes in one array and keys and values in another with
  * two slots per entry. The entry, key and value views are each created on first request and then
- * cached, so repeated calls return the same object. Bulk key checks and removals go through the
- * base class lookups.
+ * cached, so repeated calls return the same object. Bulk key checks, removals and retains go
+ * through the base class lookups. Bulk calls that receive this map's own key view, or putAll with
+ * this map itself, are answered directly instead of iterating a view of entries that the call
+ * itself changes.
  */
 package unnamed;
 
@@ -25,9 +27,12 @@
     }
 
     /**
-     * Stops at the first missing key; an empty collection yields true.
+     * Stops at the first missing key; an empty collection or this map's own key view yields true.
      */
     public final boolean containsAllKeys(Collection collection) {
+        if (this.isOwnKeyView(collection)) {
+            return true;
+        }
         for (Object object : collection) {
             if (super.containsKey(object)) continue;
             return false;
@@ -37,14 +42,49 @@
 
     /**
      * Reports a change by comparing the entry count before and after, so keys that are absent or
-     * repeated in the collection count nothing extra.
+     * repeated in the collection count nothing extra. Passing this map's own key view empties the
+     * map rather than iterating a view that shrinks underneath the loop.
      */
     public final boolean removeAllKeys(Collection collection) {
         int initialSize = this.count;
+        if (this.isOwnKeyView(collection)) {
+            this.clear();
+            return initialSize != this.count;
+        }
         for (Object object : collection) {
             super.remove(object);
         }
         return initialSize != this.count;
+    }
+
+    /**
+     * Keeps only the entries whose keys the collection contains and reports whether any entry was
+     * removed. Entries are visited from the last to the first, so entries moved by a removal have
+     * already been checked. This map's own key view retains everything.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        if (this.isOwnKeyView(collection)) {
+            return false;
+        }
+        int initialSize = this.count;
+        for (int i = initialSize - 1; i >= 0; --i) {
+            // Throws if the collection's lookups changed the map underneath the walk.
+            if (i >= this.count) {
+                throw new ConcurrentModificationException();
+            }
+            Object key = this.keyValues[i * 2];
+            if (collection.contains(key)) continue;
+            super.remove(key);
+        }
+        return initialSize != this.count;
+    }
+
+    /**
+     * True when the collection is this map's own cached key view, whose contents change as entries
+     * are removed.
+     */
+    private boolean isOwnKeyView(Collection collection) {
+        return collection != null && collection == this.keySetCache;
     }
 
     @Override
@@ -73,6 +113,11 @@
 
     @Override
     public final void putAll(Map map) {
+        // Adding this map to itself changes nothing, so it returns before growing the arrays to
+        // twice the entry count.
+        if (map == this) {
+            return;
+        }
         // Grows both arrays once to fit every incoming entry before inserting. For example, with 3
         // entries and a 4-entry argument, hashes grows to 7 and keyValues to 14. Duplicate keys
         // can leave spare room.
